The Pachycephalosaurus heavy point form only defines hitboxes for standing and crouching. Every other pose (swimming or crawling, elytra gliding, riptide spins, sleeping and dying) has no entry in its size map. The form stands 2.8 blocks tall and crouches at 2.6, so in any gap under three blocks it needs a flat pose to get through. Without a box for that pose, what the player actually collides with is left to whatever fallback the morph system uses. Every pose should get a deliberate hitbox that suits this form.

Today `getSizes()` builds an `ImmutableMap` with exactly two keys, `Pose.STANDING` mapped to a 0.9 by 2.8 box and `Pose.CROUCHING` mapped to a 0.9 by 2.6 box. Any other pose looked up in that map yields null. The comment inside the method says so directly: the map is keyed only by standing and crouching. The header comment describes the form as having "per-pose hitboxes", but in practice only two poses are covered.

This matters because of the numbers. In vanilla 1.16, a player who cannot fit the desired pose tries crouching and then falls back to swimming. For this form a two-block-high gap fits neither 2.8 nor 2.6, so the game will put the player into `Pose.SWIMMING`. The same happens in water, on an elytra (`Pose.FALL_FLYING`), during a riptide (`Pose.SPIN_ATTACK`), in a bed (`Pose.SLEEPING`) and on death (`Pose.DYING`). For all of those the morph supplies nothing. The morph system probably falls back to the plain player dimensions or to the standing entry for missing keys, but that still has to be checked. Either way the result is not chosen for a creature drawn at 1.4 scale with a 0.9 wide body.

What I want is for the map to cover every value of `Pose`, so no lookup for this form can miss. I could chain five more `.put` calls onto the existing builder. That would work today, but it silently goes stale if another pose appears. I prefer to iterate over `Pose.values()` and ask a small static helper for each pose's box. The helper is a switch whose `default` branch returns `STANDING_SIZE`. That guarantees a full map and gives a sane upright box to anything unexpected. `STANDING` itself shares that branch, so the standing answer is unchanged.

For the flat poses I copy vanilla's own grouping. Vanilla gives swimming, fall flying and spin attack one shared 0.6 square box. I keep this form's 0.9 width and make the box 0.9 tall, a square footprint lying flat. That passes through the one-block gaps a swimming player can pass through, while still being as wide as the standing form. All three poses map to a single constant, since vanilla treats them identically and there is no reason for this form to differ.

For sleeping and dying I use the 0.2 by 0.2 box that vanilla uses for players in those poses. Vanilla builds it as a fixed size. The file so far only ever builds sizes with `EntitySize.func_220314_b`, and I would rather call that factory the same way than bring in a second one. At a 0.2 box the difference only shows if something rescales the entity, which a bed-ridden or dying morph does not do. So sleeping and dying share one `LYING_SIZE` constant created with `func_220314_b(0.2F, 0.2F)`.

Crouching keeps its 2.6 entry through its own case. Its Javadoc, which says the top stays above the 2.5 eye height, remains true.

The eye height is a separate concern. `getEyeHeight()` returns one value, 2.5, and its signature takes no pose, so I cannot make it pose-aware from here without inventing API. That 2.5 sits inside the standing and crouching boxes but well above a 0.9 or 0.2 box. How the morph system applies the eye height in flat poses probably decides whether this shows up, and it needs checking. I do not change the returned value. I only add a Javadoc saying the single value is sized for the upright boxes, so nobody reads it as tuned for the flat ones.

The new constants follow the existing style of a short Javadoc on each, as `STANDING_SIZE` and `CROUCHING_SIZE` already have. I also extend the `STANDING_SIZE` Javadoc to say it is the fallback for any pose without its own box. After the switch exists, that is true and worth knowing when reading the constant.

Two comments need updating. The header comment gets a clause saying the hitboxes cover every pose, with upright, flat and lying boxes. The comment in `getSizes()` would claim the map holds only standing and crouching, so it now says the map is still rebuilt on each call but holds an entry for every pose. I keep the per-call rebuild. Caching the map is a different concern, and the method's existing contract of returning a fresh map stays as it is.

Two example lookups show the difference. Today `getSizes().get(Pose.STANDING)` is a 0.9 by 2.8 box and stays exactly that afterwards. Today `getSizes().get(Pose.SWIMMING)` is null. Afterwards it is a 0.9 by 0.9 box, and `get(Pose.SLEEPING)` goes from null to 0.2 by 0.2. `get(Pose.CROUCHING)` is 0.9 by 2.6 before and after. Another visible change is the map's size, from two entries to one per `Pose` constant. Its iteration order now follows `Pose.values()` rather than standing-then-crouching. Nothing in this class depends on that order, and a map keyed by pose should not either.

On edge cases, the switch uses unqualified enum labels, as Java requires inside a switch on an enum, with fall-through for the grouped poses. The `default` branch shares code with `STANDING`. If a pose is ever added, the form stays upright instead of ending up without a box. The helper is private and static, so nothing else in the program can come to depend on it. No public member changes name or signature.

A test for this should assert that `getSizes()` contains a key for every element of `Pose.values()`. It should check that standing and crouching still report 0.9 by 2.8 and 0.9 by 2.6. It should also check that swimming, fall flying and spin attack all report the same 0.9 by 0.9 box, and that sleeping and dying report 0.2 by 0.2. The registration in `CartMorphs` constructs the form through `PachycephalosaurusHeavyPointMorphInfo::new`, and the no-argument constructor is untouched, so registration needs no change.

@@ -2,8 +2,9 @@
  * Defines the "pachycephalosaurus_heavy_point" form as a partial morph. A separate renderer
  * factory, chosen by the entity's arm model, draws the Pachycephalosaurus model at 1.4 scale; in
  * first person it hides the hand but keeps the leg. Eye height, shadow, per-pose hitboxes and a
- * fixed texture path complete the form. The texture is returned only while getDevilFruit is
- * non-null.
+ * fixed texture path complete the form. The hitboxes cover every pose: upright boxes for standing
+ * and crouching, a flat box for swimming, gliding and spin attacks, and a small box for sleeping
+ * and dying. The texture is returned only while getDevilFruit is non-null.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -34,13 +35,24 @@
 public class PachycephalosaurusHeavyPointMorphInfo extends MorphInfo {
 	
 	/**
-	 * Width 0.9, height 2.8; the 2.5 eye height sits 0.3 below the top.
+	 * Width 0.9, height 2.8; the 2.5 eye height sits 0.3 below the top. Also used for any pose
+	 * that is not given a box of its own.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.9F, 2.8F);
 	/**
 	 * Crouching drops the top to 2.6, which is still above the 2.5 eye height.
 	 */
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.9F, 2.6F);
+	/**
+	 * Swimming, crawling, elytra gliding and riptide spins lay the body flat: the box keeps the
+	 * standing width and is as tall as it is wide, so the form can pass through one-block gaps
+	 * the way a swimming player can.
+	 */
+	private static final EntitySize FLAT_SIZE = EntitySize.func_220314_b(0.9F, 0.9F);
+	/**
+	 * Sleeping and dying shrink to the same small box a player uses in those poses.
+	 */
+	private static final EntitySize LYING_SIZE = EntitySize.func_220314_b(0.2F, 0.2F);
 
 	@OnlyIn(Dist.CLIENT)
 	public IRenderFactory getRendererFactory(LivingEntity ent) {
@@ -94,6 +106,10 @@
 		return PachycephalosaurusHeavyPointAbility.INSTANCE.getUnlocalizedName();
 	}
 	
+    /**
+     * A single eye height for the form, sized for the upright boxes: it sits inside both the
+     * standing and the crouching box, but not inside the flat or lying ones.
+     */
     @Override
     public double getEyeHeight() {
         return 2.5D;
@@ -106,11 +122,33 @@
 
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-        // A new map is built on each call, keyed only by standing and crouching.
-        return (new ImmutableMap.Builder<Pose, EntitySize>())
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // A new map is built on each call, with an entry for every pose so that no pose is left
+        // without a box chosen for this form.
+        ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<Pose, EntitySize>();
+        for (Pose pose : Pose.values())
+            builder.put(pose, getSizeForPose(pose));
+        return builder.build();
+	}
+
+	/**
+	 * Picks the box for one pose. Flat poses share one box, lying poses share another, and
+	 * anything else stays upright at the standing size.
+	 */
+	private static EntitySize getSizeForPose(Pose pose) {
+        switch (pose) {
+            case CROUCHING:
+                return CROUCHING_SIZE;
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+                return FLAT_SIZE;
+            case SLEEPING:
+            case DYING:
+                return LYING_SIZE;
+            case STANDING:
+            default:
+                return STANDING_SIZE;
+        }
 	}
 	
 	@Override
